The certificate record can only be read and written one at a time. Parsing a string that holds several records silently keeps just the first, and reading private keys from a string that holds several key blocks takes whichever key comes last, even if it belongs to a different certificate. This makes it hard to keep a whole set of certificates, or all of their keys, in one text. I want a way to read every record from such a string and write a set back out in the same form. I also want keys from a multi-record key text to go to the certificate whose name they carry.

The parsing constructor walks the text line by line with a StringTokenizer on newlines, trims each line, fills whichever field's label the line starts with, and breaks as soon as a trimmed line equals END_TOKEN. Anything after that end label is never looked at. The comment next to the break says so outright: only the first record in a longer string is parsed. toString(boolean) writes exactly one record ending in the end label, and outputPrivateKey writes one begin line, the two private-key lines and an end line. So the class has no notion of a set of records at all.

getPrivateKey has the opposite problem. Its loop does not stop at the end label, so every rsaprivkey-ber: and rsaprivkey: line in the whole string is read, and the last one wins. It never compares the begin line's name with the record's own name. Elsewhere in the program, cert.getPrivateKey(key.toString()) is called with text built somewhere else. If that text ever held several key blocks, every certificate would end up with the last block's keys.

Take two records, A with name "10.0.0.1" and B with name "10.0.0.2", each written with toString(false) and joined into one string. Today, new Cert of that string gives A's fields and nothing of B. Now take the two outputPrivateKey blocks for A and then B, joined. Today, calling getPrivateKey on A's record with that text sets A's privateKeyBer and privateKey to B's values, because B's lines come later.

I could change the constructor or getPrivateKey to handle many records, but both are already relied on. The constructor's result for a single record must stay as it is. getPrivateKey is documented to read matching lines anywhere, last one winning, and a caller that passes one key block whose begin name differs from the record's name still expects the keys to be set. Making getPrivateKey compare names would quietly break that. So both stay as they are, and the set handling goes into new static methods beside them.

The core is a private splitter that turns a string into the text of each record. It trims each line the same way the constructor does. A line starting with BEGIN_TOKEN opens a new buffer. Every line from there on is appended, and a line equal to END_TOKEN closes the buffer and stores it. Lines outside a begin/end pair belong to no record and are skipped. If a begin arrives while a record is still open, that record never reached its end label. I store it as read so far rather than let it swallow the next record's lines, which is what the constructor would do if given both. If the text ends with a record still open, that record is kept too, in line with the constructor's tolerance of a missing end label.

parseAll then runs the existing constructor on each piece. That keeps one definition of how a record's lines map to fields, with no second copy of the label checks to drift apart. For the A-and-B string, parseAll gives a two-element array, A with name "10.0.0.1" and B with name "10.0.0.2". Each has every field the constructor would give it if it were parsed alone.

outputAll is the writing side. It concatenates toString(secret) for each certificate in array order. Each record already ends in its own end label, so parseAll of outputAll's result gives back the same records. outputAllPrivateKeys does the same with outputPrivateKey, producing the multi-block key text that the restore step reads.

restorePrivateKeys takes an array of certificates and such a key text. It splits the text the same way and parses each block with the constructor only to learn its begin name. It then looks up the first certificate in the array with that name and hands getPrivateKey just that one block. Because getPrivateKey now sees a single record, its last-one-wins reading can no longer pick up a neighbour's key. For the A-then-B key text against the array [A, B], A gets A's keys, B gets B's keys, and the method returns 2. A block whose name matches no certificate is skipped and not counted. If two blocks carry the same name, both are applied to the same certificate, the later one wins, and each is counted. I say so in the comment rather than invent a rule. A block missing one of the private-key lines leaves that field as it was, which is already how getPrivateKey behaves.

The lookup by name is also useful on its own, so I make it a public static find over an array that returns the first match or null. Names are compared with equals on the parsed begin-line value. Since the constructor trims that value, a stray trailing space in the key text does not stop a match. A key block whose begin line has no name gets the blank name and would match a certificate whose name is also blank. That follows from the fields starting as "", and I leave it so.

The splitter and the new loops use Vector, in keeping with the StringTokenizer and StringBuffer the class already relies on, so java.util.Vector becomes a new import. The element casts are explicit because the class has no generics elsewhere. Every call inside the new code is to something in this class, in java.lang or in java.util.

Some comments also need mending or extending. The header now says several records can share a string and which methods handle that. The comment at the constructor's break keeps its statement about the first record and points to parseAll for the rest. The getPrivateKey comment explains that restorePrivateKeys feeds it one record at a time. The outputPrivateKey comment mentions that several of its blocks together go to restorePrivateKeys rather than straight to getPrivateKey.

Nothing existing changes behaviour. The constructor, toString, getPrivateKey, outputPrivateKey and copy keep their bodies. The labels and constants keep their values, and the text format is byte for byte the same, so saved files still read. A test should pin down several things. parseAll of outputAll(certs, true) gives the same fields for every record. parseAll ignores text before the first begin and after the last end. An unterminated record followed by a new begin comes out as two records. An empty string gives an empty array. restorePrivateKeys assigns keys by name regardless of block order, skips unknown names and returns the number of blocks applied.

@@ -5,9 +5,12 @@
  * fields and leaving out the private-key lines unless asked. getPrivateKey and outputPrivateKey
  * carry only the private-key pair, so a record written without secrets can get its keys back from
  * a separate string. Every field starts as "" rather than null, which the output methods depend
- * on.
+ * on. Several records may share one string: parseAll reads every record in it, outputAll and
+ * outputAllPrivateKeys write a set of records one after another, and restorePrivateKeys hands
+ * each key block only to the record whose name it carries.
  */
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /* This implements a certificate object, it could also be defined as
 /* a data structure
@@ -123,10 +126,67 @@
                 crl = tmp.substring(CRL_TOKEN.length()).trim();
 
             // The end label must match the whole trimmed line, and any text after it is never
-            // read, so only the first record in a longer string is parsed.
+            // read, so only the first record in a longer string is parsed; parseAll reads every
+            // record.
             if(tmp.equals(END_TOKEN))
                 break;
         }
+    }
+
+    /* Parses every record in a string, in order, into an array of certs */
+    public static Cert[] parseAll(String certString)
+    {
+        // Each record is handed to the parsing constructor on its own, so its fields come out
+        // exactly as they would if that record were the whole string.
+        Vector records = splitRecords(certString);
+        Cert[] certs = new Cert[records.size()];
+
+        for(int i = 0; i < certs.length; i++)
+            certs[i] = new Cert((String) records.elementAt(i));
+
+        return certs;
+    }
+
+    /* Splits a string into the text of each begin..end record it holds */
+    private static Vector splitRecords(String certString)
+    {
+        Vector records = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(certString, "\n");
+        StringBuffer current = null;
+        String tmp;
+
+        while(tokenizer.hasMoreTokens())
+        {
+            tmp = tokenizer.nextToken().trim();
+
+            // A begin label opens a new record; a previous record that never reached its end
+            // label is kept as read so far, rather than running on into this one.
+            if(tmp.startsWith(BEGIN_TOKEN))
+            {
+                if(current != null)
+                    records.addElement(current.toString());
+                current = new StringBuffer();
+            }
+
+            // Lines outside a begin..end pair belong to no record and are skipped.
+            if(current == null)
+                continue;
+
+            current.append(tmp + "\n");
+
+            if(tmp.equals(END_TOKEN))
+            {
+                records.addElement(current.toString());
+                current = null;
+            }
+        }
+
+        // A last record without an end label is still kept, as the parsing constructor also
+        // reads a record that has none.
+        if(current != null)
+            records.addElement(current.toString());
+
+        return records;
     }
 
     public Cert copy()
@@ -190,12 +250,25 @@
         return buf.toString();
     }
 
+    /* Output several certs one after another, with the private keys if secret is set */
+    public static String outputAll(Cert[] certs, boolean secret)
+    {
+        // Each record ends in its own end label, so parseAll reads this back record by record.
+        StringBuffer buf = new StringBuffer();
+
+        for(int i = 0; i < certs.length; i++)
+            buf.append(certs[i].toString(secret));
+
+        return buf.toString();
+    }
+
     /* Given a cert in string form, it sets just the private key */
     public void getPrivateKey(String certString)
     {
         // Unlike the parsing constructor, this loop does not stop at the end label, so matching
         // lines anywhere in the string are read, the last one winning; all other fields are left
-        // as they were.
+        // as they were. To take keys from a string holding several records, restorePrivateKeys
+        // hands this method one record at a time.
         StringTokenizer tokenizer = new StringTokenizer(certString, "\n");
         String tmp;
 
@@ -214,12 +287,62 @@
     {
         StringBuffer buf = new StringBuffer();
         // Text in this shape, passed to getPrivateKey, sets privateKeyBer and privateKey back on a
-        // record.
+        // record. Several such blocks in one string, as outputAllPrivateKeys writes, go to
+        // restorePrivateKeys instead, so each record gets its own keys.
         buf.append(BEGIN_TOKEN + " " + name + "\n");
 	buf.append(PRIVATE_KEY_BER_TOKEN + " " + privateKeyBer + "\n");
         buf.append(PRIVATE_KEY_TOKEN + " " + privateKey + "\n");
         buf.append(END_TOKEN + "\n");
         return buf.toString();
+    }
+
+    /* Output the private keys of several certs one after another */
+    public static String outputAllPrivateKeys(Cert[] certs)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for(int i = 0; i < certs.length; i++)
+            buf.append(certs[i].outputPrivateKey());
+
+        return buf.toString();
+    }
+
+    /* Returns the first cert in the array with the given name, or null if there is none */
+    public static Cert find(Cert[] certs, String name)
+    {
+        for(int i = 0; i < certs.length; i++)
+        {
+            if(certs[i].name.equals(name))
+                return certs[i];
+        }
+
+        return null;
+    }
+
+    /* Given several private-key records, sets the keys on the certs with matching names */
+    public static int restorePrivateKeys(Cert[] certs, String keyString)
+    {
+        // Returns how many key records were applied. A record whose name matches no cert is
+        // skipped; two records with the same name are both applied, the later one winning.
+        Vector records = splitRecords(keyString);
+        int restored = 0;
+
+        for(int i = 0; i < records.size(); i++)
+        {
+            String record = (String) records.elementAt(i);
+            Cert keys = new Cert(record);
+            Cert cert = find(certs, keys.name);
+
+            if(cert == null)
+                continue;
+
+            // getPrivateKey is given only this record, so its last-one-wins reading cannot pick
+            // up another cert's key.
+            cert.getPrivateKey(record);
+            restored++;
+        }
+
+        return restored;
     }
 
 /* public vars */
